When a visit cannot be found, the resume screen opens an apology dialog whose OK button leads to the main screen. If the device is rotated while that dialog is open, or the system recreates the screen, the dialog does not come back, and the user is left on a resume screen with no explanation and no way onward from it. The apology should return after recreation until the user taps OK or a new attempt to resume a visit begins. An apology closed without OK counts as unanswered. New not-found events should still open the dialog as they do today.

The not-found branch in observe reacts to visitNotFoundLiveData only while event.hasUnhandledContent() is true, then takes the value with getContentIfNotHandled() and calls handleVisitNotFound. That function opens a dialog through showAlertDialog on requireContext() and keeps no record of having done so. The dialog therefore belongs to the current activity, and nothing in the fragment remembers that an apology is still waiting for an answer.

That is the cause of the gap. Rotation destroys the activity and its dialog, while the view model obtained by viewModels() survives. The new fragment observes the same LiveData and receives the same event, but its content has probably been marked as handled by the first read. The handled mark is right for ordinary events, because it stops them from firing twice. Here it also discards the only prompt that takes the user to the main screen.

Take a rotation while the dialog is open. Under the present lines, the new fragment sees hasUnhandledContent() return false, so handleVisitNotFound is never called and no dialog appears. Under the new lines, handleVisitNotFound has set isVisitNotFoundPending to true, and onSaveInstanceState writes that true to the bundle. In the new instance, onCreate reads true into both fields, and onViewCreated opens the dialog once and sets shouldReopenVisitNotFoundDialog back to false.

I considered reading the event without marking it as handled, so that every new observer would see it again. That would rely on more of the event type than this fragment uses, and it would not help after process death, when the view model is created afresh. Saved instance state covers both cases with one boolean. Moving the prompt into a DialogFragment would also survive recreation, but it would replace the shared showAlertDialog helper for this one screen, which is more than the problem needs.

I want two fields because they answer different questions. isVisitNotFoundPending says that the apology is unanswered, and it is the value that gets saved. shouldReopenVisitNotFoundDialog says that this instance came from saved state and has not opened the dialog yet. With the first field alone, a fragment whose view is destroyed and created again, while the instance stays alive, would open a second dialog on top of one that may still be showing.

I read the bundle in onCreate rather than in onViewCreated. A restored fragment can sit on the back stack without a view and be saved again before its view is ever created. If only onViewCreated read the value, that second save would write false and the apology would be lost. With onCreate, the pending value is in the field before any later save, and the dialog still waits until there is a view.

The flag also has to be cleared at the right moments. Tapping OK clears it before navigation, so the field means exactly what its comment says, even though the activity finishes directly afterwards. The other moment is a new code arriving through resumeVisitLiveData. Suppose the dialog was closed without OK and a new code then arrives: the flag goes from true to false before viewModel.resumeVisit runs, so a later rotation does not bring back an apology for the earlier attempt. Clearing it before the call matters, because a not-found result from that call must be able to set it again.

Whether the dialog can be closed with the back button depends on showAlertDialog, which still has to be checked. If it can, the pending flag stays true, and the apology returns after the next recreation. I think that is right, since the visit is still missing and the user has not yet been taken anywhere. The fragment has no dismissal callback in its present call, so I do not invent a distinction between the two cases.

I do not suppress a not-found event while the flag is true. After process death a fresh view model might report the same missing visit again, and two identical dialogs could then be stacked. Confirming either one finishes the activity, so the harm is small. Suppressing the event could hide a real apology after the previous dialog was closed without OK, which would be worse. New events therefore open the dialog just as they do now.

A test should trigger a not-found event, recreate the activity and expect the dialog again, with its OK button still calling navigateToMain and finishing the activity. It should also recreate twice without an answer, because the restored instance has to save the value itself. A third case should deliver a resume code after a not-found event, recreate, and expect no dialog. Finally, a fragment that never received a not-found event should save false and open nothing, and the same holds for a null savedInstanceState, since the comparison with true then gives false.

@@ -1,8 +1,10 @@
 /*
  * Shows the visit-resume layout bound to VisitResumeViewModel and reacts to two view-model events:
  * a code that is passed back to resumeVisit, and a not-found flag that opens an apology dialog.
- * That dialog leads to the main screen and closes the activity. onCreateView sets the binding,
- * onViewCreated then starts the observers, and onDestroyView clears the binding.
+ * That dialog leads to the main screen and closes the activity. An apology that was not confirmed
+ * with OK is kept in the saved instance state, so a recreated fragment opens the dialog again.
+ * onCreate reads that state, onCreateView sets the binding, onViewCreated then starts the observers
+ * and reopens the dialog if needed, and onDestroyView clears the binding.
  */
 package org.dorredex.elroro.fragment
 
@@ -29,12 +31,29 @@
     private val binding get() = _binding!!
     private val viewModel: VisitResumeViewModel by viewModels()
 
+    /**
+     * True from a not-found event until OK is tapped or a new resume attempt begins. Closing the
+     * dialog in any other way leaves it true.
+     */
+    private var isVisitNotFoundPending = false
+
+    /**
+     * True only in a recreated fragment that still has to open the dialog of its predecessor.
+     */
+    private var shouldReopenVisitNotFoundDialog = false
+
     private fun handleVisitNotFound() {
+        isVisitNotFoundPending = true
+        showVisitNotFoundDialog()
+    }
+
+    private fun showVisitNotFoundDialog() {
         requireContext().showAlertDialog(
             message = getString(R.string.resume_visit_expired),
             title = getString(R.string.we_apologize),
             positiveText = getString(R.string.ok),
             positiveCallback = {
+                isVisitNotFoundPending = false
                 try {
                     // NavigationHelper is fetched from Koin only when OK is tapped. Any failure is
                     // logged, and the activity is finished either way.
@@ -54,18 +73,32 @@
         viewModel.resumeVisitLiveData.observe(viewLifecycleOwner) { event ->
             if (event.hasUnhandledContent()) {
                 val code = event.getContentIfNotHandled()
+                // A new attempt replaces an earlier apology. Cleared before the call, because the
+                // attempt itself may end in a new not-found event.
+                isVisitNotFoundPending = false
                 // Assumes unhandled content is never null.
                 viewModel.resumeVisit(code!!, requireActivity())
             }
         }
         viewModel.visitNotFoundLiveData.observe(viewLifecycleOwner) { event ->
             if (event.hasUnhandledContent()) {
+                // The event is not delivered again to a recreated fragment, so handleVisitNotFound
+                // also records the apology for the saved state.
                 val isVisitNotFound: Boolean = event.getContentIfNotHandled()
                 if (isVisitNotFound) {
                     handleVisitNotFound()
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the value is kept even if the fragment is
+        // saved again before it gets a view.
+        isVisitNotFoundPending =
+            savedInstanceState?.getBoolean(KEY_VISIT_NOT_FOUND_PENDING) == true
+        shouldReopenVisitNotFoundDialog = isVisitNotFoundPending
     }
 
     override fun onCreateView(
@@ -83,6 +116,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_NOT_FOUND_PENDING, isVisitNotFoundPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the destroyed view hierarchy so the fragment does not keep it.
@@ -92,5 +130,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe()
+        if (shouldReopenVisitNotFoundDialog) {
+            // Once per instance: a later view of the same fragment must not open it again.
+            shouldReopenVisitNotFoundDialog = false
+            showVisitNotFoundDialog()
+        }
+    }
+
+    private companion object {
+        const val KEY_VISIT_NOT_FOUND_PENDING = "visit_not_found_pending"
     }
 }
